Several tests for the camera map fragment promise more than they check. One says the map lists cameras around the received location, but only the request is examined. Another says a failed location leaves the list alone, yet the backend answers with no cameras, the list is never read, and the failed location carries no coordinates that could be taken by mistake. The recreation test accepts a fragment that comes back blank. The tap test measures only the toggle's position, not the map's or the list's. Make each test fail when the behaviour it names is broken, without weakening any existing check.

The common fault in these tests is that the assertion stops one step short of the behaviour in the test's name. After `onLocationChanged(fix)` the first test reads the `lat` field of the nearby-camera request and finds "31.2". That proves the question was asked around the new place. It says nothing about whether the answer reached the screen, so a fragment that sends the request and drops the response passes.

The failed-location test is weaker still. It is called `aFailedFixLeavesTheListAroundTheDefaultPlace`, but the stub answers `[]` and nothing reads the list. With no cameras there is no list to leave alone. A fragment that clears its cameras on a failed location would pass, because an empty list and a cleared list look the same and neither is inspected.

That test also has a subtler hole in its input. The failed `AMapLocation` gets an error code but no latitude or longitude, so its coordinates are probably zero. If the fragment ignored the error code and used them, the request would carry something like "0.0" and the assertion would catch it. A fragment that skipped zero coordinates without ever looking at the error code would slip through. Giving the failed location 31.2 and 121.5 closes that: the error code becomes the only sign that the location is bad, and using it anyway turns the latitude into "31.2" where the test expects "24.456648".

For the first test I want the list after the location to be provably the new one. I stub a second answer just before calling `onLocationChanged(fix)`, holding two places with one online camera each, and expect two items. One camera per place is deliberate, since the number is then two whether the adapter counts places or cameras. The answer for the default place probably gives a single item, and that is worth confirming, because the check only bites if the two counts differ. Under that assumption a dropped response leaves one item and an appending adapter shows three, and both fail. Today both pass.

This relies on a later `Backend.answer` for the same endpoint taking effect for the next request. That is how a stub of this kind most likely behaves, but it still has to be checked. An alternative is to keep one answer throughout and only compare the count again. I reject it for this test, because an unchanged count cannot tell a refreshed list from a stale one.

In the failed-location test the opposite holds, and an unchanged answer is exactly right. The stub now returns one place, North Gate, and I read the count both before and after the failed location, expecting one each time. It does not matter whether the fragment asks again or simply does nothing, since both are legitimate ways to leave the default in place. What fails is a list that is emptied, which would read zero, or one that gains a duplicate row, which would read two. The reading beforehand matters because it shows there was something to preserve.

The existing comment there says the next request still uses the default latitude. The assertion does not establish that a further request is sent, because the same body would be read if the first request were the only one. I reword the comment so that it speaks of the last request sent, and I avoid demanding a second request, since nothing in these lines shows that one is required.

The recreation test checks only that an `ExploreDetailsFragment` sits in the content container after `recreate()`. The fragment manager could restore an instance whose view never loads anything, and the check would still succeed. With one camera in the answer and the count read from the recreated activity, a blank list gives zero and fails. I look the `RecyclerView` up again through `screen.get()` after the recreation, because a view held from before would belong to the destroyed activity. The type check stays as it is.

In the tap test the toggle is the only view whose position is measured. The map needs only to be visible with a positive height and the list only one child, so a map 300 high that starts at 400 would end at 700 and still pass. The same bound the toggle already has, a bottom no lower than 470 in window coordinates, should hold for all three. I also require the top not to be negative, because a view pushed off the upper edge is no more usable than one below the lower edge. A toggle 40 high at 420 ends at 460 and is accepted as before.

I put this into one small helper, `assertInsideWindow`, which takes a label so that a failure says which view is at fault and where it lies. Measuring three views inline would repeat the coordinate array and the limit three times. I keep 470 as the figure rather than comparing with the decor view's height, since that height depends on how the layout helper measures the window, and a taller window would quietly relax the present check. The visibility check on the map and the child count remain alongside it.

Two more helpers keep the tests readable. `place` builds the JSON for one place with a single online camera, taking the name, serial and coordinates, so the three new answers do not repeat long escaped strings. `listed` finds the list on a given activity and returns its item count at that moment. Looking it up each time also means it does not matter whether the fragment updates its adapter or swaps it for another. I leave the inline JSON in the tap test's setup alone, as rewriting it would serve no check.

No new import is needed, because `assertTrue` with a message comes from the same static import, and `View`, `RecyclerView` and `FragmentActivity` are already in use. The sharper checks may expose a real defect in the fragment, most likely around reading the error code or placing the list beneath the map. If so, the fragment is what should change, because each expectation here only spells out what the test names already claim.

@@ -54,34 +54,49 @@
         fix.setLatitude(31.2);
         fix.setLongitude(121.5);
         fix.setCity("上海市");
+        // The answer around the location differs from the first one, so a list that was not
+        // refreshed, or that kept its old cameras beside the new ones, has the wrong size.
+        Backend.answer(HttpConstants.GET_NEARBY_CAMERA_LIST, Backend.ok("["
+                + place("East Gate", "C12345678", "31.21", "121.51") + ","
+                + place("West Gate", "D12345678", "31.19", "121.49") + "]"));
         fragment.onLocationChanged(fix);
         Backend.settle();
         // The new request carries the location's latitude as the string "31.2".
         assertEquals("31.2", Backend.body(HttpConstants.GET_NEARBY_CAMERA_LIST).getString("lat"));
+        assertEquals(2, listed(host));
     }
 
     @Test
     public void aFailedFixLeavesTheListAroundTheDefaultPlace() throws Exception {
         Session.logIn();
-        Backend.answer(HttpConstants.GET_NEARBY_CAMERA_LIST, Backend.ok("[]"));
+        Backend.answer(HttpConstants.GET_NEARBY_CAMERA_LIST,
+                Backend.ok("[" + place("North Gate", "A12345678", "24.45", "118.07") + "]"));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ExploreDetailsFragment fragment = new ExploreDetailsFragment(null);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         Backend.settle();
 
+        assertEquals(1, listed(host));
+
         AMapLocation failed = new AMapLocation("");
-        // A permission error code marks the location as failed, and the next request still uses
-        // the default latitude.
+        // The location carries usable coordinates, so only its permission error code marks it as
+        // failed.
+        failed.setLatitude(31.2);
+        failed.setLongitude(121.5);
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         fragment.onLocationChanged(failed);
         Backend.settle();
+        // The last request sent still has the default latitude, and the list is neither emptied
+        // nor doubled.
         assertEquals("24.456648", Backend.body(HttpConstants.GET_NEARBY_CAMERA_LIST).getString("lat"));
+        assertEquals(1, listed(host));
     }
 
     @Test
     public void theMapComesBackWhenItsScreenIsRecreated() {
         Session.logIn();
-        Backend.answer(HttpConstants.GET_NEARBY_CAMERA_LIST, Backend.ok("[]"));
+        Backend.answer(HttpConstants.GET_NEARBY_CAMERA_LIST,
+                Backend.ok("[" + place("North Gate", "A12345678", "24.45", "118.07") + "]"));
         org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ExploreDetailsFragment(null)).commitNow();
         Backend.settle();
@@ -90,6 +105,8 @@
         screen.recreate();
         Backend.settle();
         assertTrue(screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ExploreDetailsFragment);
+        // The list is looked up in the rebuilt activity, so a fragment that comes back blank fails.
+        assertEquals(1, listed(screen.get()));
     }
 
     @Test
@@ -109,13 +126,36 @@
         Screen.layOut(host.getWindow().getDecorView());
         View map = host.findViewById(R.id.map_explore_details);
         View toggle = host.findViewById(R.id.isShowMapLayout);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(1, cameras.getChildCount());
+        assertInsideWindow("map", map);
+        assertInsideWindow("list", cameras);
+        assertInsideWindow("toggle", toggle);
+    }
+
+    /** One place of a nearby-camera answer, holding a single online camera. */
+    private static String place(String name, String serial, String latitude, String longitude) {
+        return "{\"nameX\":\"" + name + "\",\"distance\":\"120\","
+                + "\"latitude\":\"" + latitude + "\",\"longitude\":\"" + longitude + "\",\"devicelist\":["
+                + "{\"deviceSerial\":\"" + serial + "\",\"status\":1,"
+                + "\"cameraInfo\":[{\"id\":\"1\",\"set_name\":\"Gate\",\"channelNo\":1}]}]}";
+    }
+
+    /** The number of items the camera list on this screen holds now. */
+    private static int listed(FragmentActivity host) {
+        RecyclerView cameras = host.findViewById(R.id.rv_explore_details);
+        return cameras.getAdapter().getItemCount();
+    }
+
+    /**
+     * The view must have a height, its top must not lie above the window, and its bottom must lie
+     * at or above 470 in window coordinates.
+     */
+    private static void assertInsideWindow(String what, View view) {
         int[] at = new int[2];
-        toggle.getLocationInWindow(at);
-        assertEquals(View.VISIBLE, map.getVisibility());
-        assertTrue(map.getHeight() > 0);
-        assertEquals(1, cameras.getChildCount());
-        // The toggle must have a height, and its bottom must lie at or above 470 in window
-        // coordinates.
-        assertTrue(toggle.getHeight() > 0 && at[1] + toggle.getHeight() <= 470);
+        view.getLocationInWindow(at);
+        int bottom = at[1] + view.getHeight();
+        assertTrue(what + " has no height", view.getHeight() > 0);
+        assertTrue(what + " spans " + at[1] + " to " + bottom, at[1] >= 0 && bottom <= 470);
     }
 }
